Failures in the HTTP task reach the callback in forms that are hard to act on.

In redirect mode, an exception that carries no message, such as some timeouts, reaches the callback with a null message, because that path has no fallback text. A null final URL from the interceptor shows up only as an unexplained null-pointer failure.

In body mode, an error status whose body cannot be read is reported as a generic I/O error instead of the status outcome.

Every failure should reach the callback with a message that says what happened, and non-2xx statuses should be reported as statuses.

The body fetch in runDirect reads the whole body with string() before it looks at the status code. For a 2xx response that order is needed, because the text is the result. For any other code the body is never delivered: TaskRunnable mode 4 receives the Response, not the text. But if reading a 404 or 500 body fails, for example on a truncated error page or a reset connection, the IOException from string() jumps straight to the catch. The caller then gets ErrorCallbackTask mode 1 instead of the status outcome. A server error turns into what looks like a network error, and only because of a body nobody uses.

The fix there is to check the code first and read the body only inside the success branch. The try-with-resources still closes the response, and its existing comment already says this releases the connection even when the body is never read. Before, the Response handed to TaskRunnable had a consumed body. Now it has an unread one, and both are closed by the time the UI thread runs. So whatever TaskRunnable does with it, probably reading the code, behaves the same. For a 2xx response nothing changes: the same html string goes to ResultCallbackTask mode 1.

In runRedirect there are two weak spots. The first is the holder. The current comment admits that a null holder.element makes length() throw and lets the catch report it. That catch produces a NullPointerException, which usually has no message. ErrorCallbackTask mode 0 forwards getMessage() without a fallback, so the callback receives null. I check the value explicitly right after execute returns. If it is null, I report an IOException saying the redirect lookup for the requested url produced no final URL, and return. When the value is non-null, the existing comparison runs unchanged on a local copy. The hasRealUrl rule and the TaskRunnable mode 3 and ResultCallbackTask mode 0 branches keep their meaning.

The second spot is the catch itself. Any exception with a null or empty message, and not only the null-holder case, reaches the callback with nothing readable. I considered adding a fallback inside ErrorCallbackTask, the way mode 1 already has one. But that class lives elsewhere, and mode 1's fallback text belongs to the body path. The narrower choice is to give the exception a message before it is handed over.

A small private helper returns the exception unchanged when it already has a non-empty message. Otherwise it returns an IOException naming the exception's simple class name and the url, with the original kept as the cause. Passing an IOException where an Exception was passed keeps the constructor call compatible. The helper needs a java.io.IOException import. Exceptions that already carry a message reach the callback exactly as today.

Take a requested url U where the lookup times out with a message-less exception. Today the callback receives a null message. Afterwards it receives "Redirect lookup for U failed: " followed by the exception's simple class name, and the original stays available as the cause. If the interceptor leaves null in the holder, today the callback again gets a null message from the NullPointerException. Afterwards it gets "Redirect lookup for U produced no final URL". A lookup that ends at U itself still produces ResultCallbackTask mode 0 with U, as before.

In body mode, a 500 response whose body stream breaks midway currently yields ErrorCallbackTask mode 1 with the read error. Afterwards it yields TaskRunnable mode 4 with the Response, like any other 500. runDirect's own catch is untouched: mode 1 already supplies its fallback text, and wrapping there would override it.

Tests should pin down these cases:
- A non-2xx response whose body fails to read still reaches mode 4.
- A 2xx response still delivers its full text.
- In redirect mode, an exception with a null message and one with an empty message both arrive wrapped, with the original as the cause.
- An exception with a real message arrives as the same object.
- A null holder value produces the no-final-URL error rather than a NullPointerException.

@@ -13,6 +13,7 @@
 
 import com.example.maglinktv.net.MainActivity;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -85,14 +86,15 @@
       // Try-with-resources closes the response when the block ends, which releases the connection
       // even if the body is never read.
       try (Response response = client.newCall(headersBuilder.build()).execute()) {
-        ResponseBody body = response.body();
-        // string() reads the whole body into memory. A null body becomes an empty string, so a 2xx
-        // response with no body still counts as a success.
-        String html = body != null ? body.string() : "";
         int code = response.code();
         // Only codes 200 to 299 count as success. For example, a 404 or a 304 goes to TaskRunnable
-        // mode 4, which receives the Response object itself.
+        // mode 4, which receives the Response object itself. The status is checked before the body
+        // is read, so an error body that fails to read cannot hide the status behind an I/O error.
         if (200 <= code && code < 300) {
+          ResponseBody body = response.body();
+          // string() reads the whole body into memory. A null body becomes an empty string, so a
+          // 2xx response with no body still counts as a success.
+          String html = body != null ? body.string() : "";
           // ResultCallbackTask mode 1 delivers the html text through callback.d as the result.
           activity.runOnUiThread(new ResultCallbackTask(callback, html, 1));
         } else {
@@ -136,9 +138,15 @@
       // execute follows all redirects before it returns, so the holder is settled by the time the
       // response is closed here.
       client.newCall(headersBuilder.build()).execute().close();
+      Object finalUrl = holder.element;
+      if (finalUrl == null) {
+        // The interceptor left null in the holder, so there is no final URL to compare.
+        activity.runOnUiThread(new ErrorCallbackTask(callback,
+            new IOException("Redirect lookup for " + url + " produced no final URL"), 0));
+        return;
+      }
       // A redirect counts only if the final URL differs from the requested one and is non-empty.
-      // If holder.element were null, length() throws and the catch reports the error.
-      boolean hasRealUrl = !Objects.equals(holder.element, url) && ((CharSequence) holder.element).length() > 0;
+      boolean hasRealUrl = !Objects.equals(finalUrl, url) && ((CharSequence) finalUrl).length() > 0;
       if (hasRealUrl) {
         // TaskRunnable mode 3 receives the holder object itself, not the extracted string.
         activity.runOnUiThread(new TaskRunnable(3,callback,holder));
@@ -148,8 +156,9 @@
         activity.runOnUiThread(new ResultCallbackTask(callback, url, 0));
       }
     } catch (Exception ex) {
-      // ErrorCallbackTask mode 0 forwards getMessage() without a fallback.
-      activity.runOnUiThread(new ErrorCallbackTask(callback, ex, 0));
+      // ErrorCallbackTask mode 0 forwards getMessage() without a fallback of its own, so an
+      // exception without a message is first wrapped in one that names its type and the url.
+      activity.runOnUiThread(new ErrorCallbackTask(callback, withMessage(ex, url), 0));
     }
   }
 
@@ -191,6 +200,18 @@
   public final a3.n_2 callback;
 
   /**
+   * Returns ex unchanged when it already carries a non-empty message. Otherwise returns an
+   * IOException whose message names the exception type and the url, with ex kept as the cause.
+   */
+  private static Exception withMessage(Exception ex, String url) {
+    String message = ex.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return ex;
+    }
+    return new IOException("Redirect lookup for " + url + " failed: " + ex.getClass().getSimpleName(), ex);
+  }
+
+  /**
    * Both request methods share this decoder. Ranges such as 0..111 and 121..127 refer to positions
    * in this class's table, so the table and the ranges must change together.
    */
